Several methods of the static application service accessor take a raw `OrderByComparator`. These are `getActiveByNifAndGroupId`, `getInActiveByNifAndGroupId`, `getRenewByNifAndGroupId`, `getByGroupId`, `getByNifAndGroupId` and `searchApplications`. With a raw type, the compiler cannot tell whether a comparator passed in actually orders applications. Any mismatch only appears when the query runs.

These signatures should say that they order applications, as the generic `dynamicQuery` overload already does. Existing callers that pass `null` or a comparator over applications must keep working unchanged. Each signature's doc comment should state what the comparator is for.

This class is a thin static front for the local application service. Each method hands its arguments to the proxy held in `_service` and returns what the proxy returns. Most signatures are precise, but the ordering parameter is not. `dynamicQuery(DynamicQuery, int, int, OrderByComparator<T>)` is generic and ties the comparator to the element type of the returned list. The six application-specific methods that accept an ordering all declare the raw `OrderByComparator` type instead.

A raw type here is an outdated idiom, left over from before generics. It says nothing about what is being compared. A caller could hand in a comparator written for some other model and the compiler would accept it without complaint. The mistake would only show up as a `ClassCastException` when the service compared two `Application` rows with it.

Raw types also spread warnings. Any caller that holds a properly typed `OrderByComparator<Application>` gets no help from these signatures. Any caller that builds one from these signatures ends up raw too.

Every one of these methods is about applications. `getByGroupId` and `getByNifAndGroupId` return `List<Application>`. The three single-record lookups return an `Application`, and `searchApplications` searches applications and returns an `Object[]`. So the only sensible type argument is `Application`. I want each of the six parameters declared as `OrderByComparator<Application>`. That matches the style of the `dynamicQuery` overload in this same class, which already uses the parameterised form.

I considered a more permissive type, such as a wildcard with `super Application`. That would allow a comparator over a supertype, but nothing in this program suggests such comparators exist. The generic overload in this file uses a plain type variable rather than a wildcard, so the plain `OrderByComparator<Application>` keeps the class consistent.

I also considered making the methods themselves generic in `T`, like `dynamicQuery`. That would be wrong. These methods do not return arbitrary projections; they return applications. A free type variable would only move the looseness somewhere else.

I have to check what happens at the forwarding calls. The service interface probably still declares the raw type for these methods. Passing an `OrderByComparator<Application>` into a raw `OrderByComparator` parameter is an ordinary widening and compiles without even an unchecked warning. So `getService().getByGroupId(groupId, start, end, orderByComparator)` and its siblings stay exactly as they are. Nothing in the forwarding bodies needs to change, and no other file has to be touched for this to compile.

Callers matter most. The tests call `getByGroupId(100, -1, -1, null)`. `null` is assignable to any parameterised type, so that call is unaffected. The tests also reach `getActiveByNifAndGroupId`, `getInActiveByNifAndGroupId`, `getRenewByNifAndGroupId`, `getByNifAndGroupId` and `searchApplications` with some comparator argument.

If a caller still holds a raw `OrderByComparator`, Java lets it flow into a `OrderByComparator<Application>` parameter with only an unchecked conversion warning. So such callers keep compiling too. The only code that would newly fail is code passing a comparator parameterised on a different type, and catching exactly that is the purpose of the change.

The service implementation also calls the generic `dynamicQuery` overload through this class. I leave that overload alone, so its inference of `T` works as before.

Runtime behaviour does not change at all. Generics are erased, so the bytecode signature of each method stays `(…, OrderByComparator)`. Reflection or binary callers compiled against the old class still link. Nothing reaches `setAopProxy` differently, and the `volatile` field and `getService()` are untouched.

Two examples. First, the case the existing doc comment already describes for `getByGroupId`. Ids 1, 2 and 3 were created 3, 1 and 2 days ago. With `start` 0, `end` 2 and a `null` comparator, the result today is 2, 3. With the new signature the same call compiles identically and still yields 2, 3. Second, suppose a caller mistakenly passes an `OrderByComparator<String>` to `getActiveByNifAndGroupId("A", 100, cmp)`. Today that compiles and would probably fail only when the comparator is applied to applications. With the new signature it is rejected at compile time.

Since I am touching each of these signatures, I also want their doc comments to say what the extra argument means. Otherwise a reader still has to guess what the comparator orders. For `getByGroupId` I extend the existing comment rather than replace it, because its statements about `start`, `end` and the default order remain true. I keep the new sentences to what the signatures themselves show: the comparator orders the matching applications. I make no claims about how the service breaks ties or what it does when no record matches, which I would only be guessing at.

A test should pin down that the typed signatures accept what callers pass today. The existing test calls already cover that by compiling, including the `null` case for `getByGroupId`. It would also be worth keeping one call in the tests that passes a real `OrderByComparator<Application>` to `getByNifAndGroupId`, so that a later return to raw types would at least show up as a new warning.

@@ -71,8 +71,14 @@
 		return getService().dynamicQueryCount(dynamicQuery);
 	}
 
+	/**
+	 * orderByComparator orders the applications that match the nif and
+	 * group, and is typed on Application so that a comparator for another
+	 * model is rejected by the compiler.
+	 */
 	public static Application getActiveByNifAndGroupId(
-		String nif, long groupId, OrderByComparator orderByComparator) {
+		String nif, long groupId,
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().getActiveByNifAndGroupId(
 			nif, groupId, orderByComparator);
@@ -81,18 +87,26 @@
 	/**
 	 * start and end select rows by position, with end exclusive, and -1 for both returns every
 	 * row. For example, ids 1, 2 and 3 created 3, 1 and 2 days ago come back as 2, 3, 1 by
-	 * default, and start 0, end 2 gives 2, 3.
+	 * default, and start 0, end 2 gives 2, 3. orderByComparator orders the
+	 * applications of the group and is typed on Application so that a
+	 * comparator for another model is rejected by the compiler.
 	 */
 	public static List<Application> getByGroupId(
-		long groupId, int start, int end, OrderByComparator orderByComparator) {
+		long groupId, int start, int end,
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().getByGroupId(
 			groupId, start, end, orderByComparator);
 	}
 
+	/**
+	 * orderByComparator orders the applications that match the nif and
+	 * group, and is typed on Application so that a comparator for another
+	 * model is rejected by the compiler.
+	 */
 	public static List<Application> getByNifAndGroupId(
 		String nif, long groupId, int start, int end,
-		OrderByComparator orderByComparator) {
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().getByNifAndGroupId(
 			nif, groupId, start, end, orderByComparator);
@@ -117,8 +131,14 @@
 		return getService().getByPaidAndGroupId(paid, groupId);
 	}
 
+	/**
+	 * orderByComparator orders the applications that match the nif and
+	 * group, and is typed on Application so that a comparator for another
+	 * model is rejected by the compiler.
+	 */
 	public static Application getInActiveByNifAndGroupId(
-		String nif, long groupId, OrderByComparator orderByComparator) {
+		String nif, long groupId,
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().getInActiveByNifAndGroupId(
 			nif, groupId, orderByComparator);
@@ -132,16 +152,27 @@
 		return getService().getPending(currentApplication);
 	}
 
+	/**
+	 * orderByComparator orders the applications that match the nif and
+	 * group, and is typed on Application so that a comparator for another
+	 * model is rejected by the compiler.
+	 */
 	public static Application getRenewByNifAndGroupId(
-		String nif, long groupId, OrderByComparator orderByComparator) {
+		String nif, long groupId,
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().getRenewByNifAndGroupId(
 			nif, groupId, orderByComparator);
 	}
 
+	/**
+	 * orderByComparator orders the applications found by the search, and is
+	 * typed on Application so that a comparator for another model is
+	 * rejected by the compiler.
+	 */
 	public static Object[] searchApplications(
 		HttpServletRequest request, int start, int end,
-		OrderByComparator orderByComparator) {
+		OrderByComparator<Application> orderByComparator) {
 
 		return getService().searchApplications(
 			request, start, end, orderByComparator);
